When more search results are pulled, the reply is appended to the shown jobs as it is. If the server's pages overlap, for instance because new jobs were published between two pulls, the same job appears twice in the list. Worse, a pull that brings nothing new leaves load-more enabled, so the footer keeps inviting pulls that never get anywhere. Jobs already in the list should not be shown again. A load-more that adds no new job should end paging, so the list stops offering more results it cannot deliver.

Today the success path of onResult turns every PartjobInfo in response.dataList into a HotJobObject and puts it into a local list. When refresh is false, that list is appended to activity.jobs with addAll. Nothing compares the new items with what is already on screen. The only thing that decides whether more pages may be pulled is the parsed total: if count is not -1 and jobs.size() is below it, setPullLoadEnable(true) is called and the footer is shown.

Two weaknesses follow from this. The first is visible duplicates. Search results are paged on the server, and if the ordering shifts between two requests, which is likely for a list sorted by update time, the next page repeats jobs from the end of the previous one. Those repeats are appended as they come.

The second is subtler and follows from the first. The load-more decision compares the size of the local list with the server's total. With duplicates in the list, the size no longer measures how far through the results we are. With an empty page it does not move at all. If a load-more returns an empty page while jobs.size() is still below count, the footer stays enabled and every further pull repeats the same useless request. If the total is missing, count stays -1 and the state is left as it was, so there is no way out either.

Take an example. jobs holds 20 jobs with ids 1 to 20, and the parsed total is 45. A load-more returns ids 16 to 35. Under the present lines the list grows to 40 entries, with 16 to 20 shown twice, and since 40 < 45 pulling stays on. Suppose instead that the next page returns only ids 16 to 20. The list grows to 25, 25 < 45 keeps pulling on, and the same page can come back again and again. Under the new lines, the first reply adds only ids 21 to 35, giving 35 jobs, and 35 < 45 keeps pulling on as it should. The second reply adds nothing new, so paging ends: setPullLoadEnable(false) is called and the footer is hidden.

The approach is to recognise a job by its id. Before the loop, when refresh is false, I collect the ids of the jobs already in activity.jobs into a HashSet. Each new HotJobObject is then checked with Set.add. If the id was already there, the item is skipped with continue. If not, the id is recorded and the item goes into the list. Recording ids as items are added also removes repeats inside a single page. That is why the set is used on a refresh too; it just starts empty, because a refresh clears the old jobs anyway.

I do not know the declared type of jobId, which is copied from partjobInfo.jobid. It may be a String or a number. So I build the key with String.valueOf, which works for either. A small private static helper, jobKey, does this in one place for both the shown jobs and the new ones. If the id is empty, or a null object that String.valueOf turns into the text "null", the helper returns null. Such a job is always kept. Without an id there is no safe way to say two entries are the same, and dropping real results would be worse than showing a repeat. The set holds only non-null keys, so null never has to be compared.

I also considered comparing whole HotJobObject instances, or the job name and company together. HotJobObject probably has no equals of its own, and two different postings can share a title and employer. The job id is what the rest of the app presumably uses to open a job, so it is the natural identity. It is also the only field that says two entries are the same posting.

For ending paging, I add a pagingExhausted flag next to count. It is set in the update block when the reply succeeded, refresh is false and the filtered list is empty. That covers both an all-duplicate page and a genuinely empty one. In the load-more block, the flag comes first: if it is set, pulling is disabled and the footer hidden whatever the total says. Otherwise the existing comparison with count runs unchanged. I deliberately do not set the flag on a refresh. An empty refresh is a real "no results" answer. It already clears the list and leads to the no-data view, and the total still decides the footer as before.

The flag is only set inside the success branch, where response.code is "1". A failed reply therefore leaves load-more as it was, which matches the intent of the existing comment that failures leave the job list untouched. A network failure that arrives through onMessage is not affected either, since that method does not touch paging at all.

Some comments become false and need mending. The one on count says the load-more state is left as it was when the total is missing. That is no longer true when a load-more adds nothing, so I qualify it. The comment above the count block now has to mention that an exhausted page wins over the total. The header comment describes the list being replaced or extended and the total deciding further pulls. It should also say that known jobs are skipped and that an empty append ends paging. The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports.

One behaviour a caller may notice: activity.jobs can now end up smaller than before after a load-more. The jobs.size() < count check then stays true a little longer, because the server counts its results and not our deduplicated view. That is exactly why the exhausted flag is needed. Without it, a deduplicated list could remain under the total forever. With it, the first pull that contributes nothing ends paging. The saveSearchHistory call and the no-data switch still depend only on whether jobs is empty, and their logic stays the same.

Iterating activity.jobs for the set assumes its elements are HotJobObject. That is very probably true, since the list built here is added to it and the adapter presumably renders HotJobObject. Building the set costs one pass over the shown jobs per load-more, which is trivial next to a network round trip and XML parsing.

A test should pin down several things. A load-more whose page overlaps the shown jobs appends only the new ids and keeps pulling enabled while below the total. A load-more whose page is all duplicates, or empty, disables pulling and hides the footer even when jobs.size() is below count. A refresh with repeated ids inside one page shows each id once. Jobs with an empty id are never dropped. A failed reply with code other than "1" leaves the pull state as it was. An empty refresh still shows the no-data view and does not force paging off by itself.

The ClassCastException noted on the cast to PartjobInfo stays as it is; this change is about what happens after the cast. The mapping of cityName into entContactAddress and of updatetime into pubTime also stays. No request, parser or stored format is touched. The change only alters how the parsed items are merged into the list and how the footer state is chosen from that merge.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a job search. Both replies first restore the condition controls,
  * the focus and the pull-to-refresh state. A result is parsed from XML, each PartjobInfo is copied
  * into a HotJobObject, and on success the list replaces or extends the shown jobs, depending on
- * refresh. The parsed total decides whether more pages can be pulled, and an empty job list swaps
- * in the no-data view. All of this is skipped when isUnique returns true for the activity.
+ * refresh. Jobs whose id is already shown, or already seen earlier in the same page, are skipped.
+ * The parsed total decides whether more pages can be pulled, unless a load-more brought no new job,
+ * which ends paging. An empty job list swaps in the no-data view. All of this is skipped when
+ * isUnique returns true for the activity.
  */
 package com.obvalin.innervation.activity;
 
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 // 搜索结果回调
 final class SearchResultCallback extends TextCallback {
@@ -39,8 +43,10 @@
     public final void onResult(String result) {
         if (!ActivityStack.getInstance().isUnique(activity)) {
             // -1 marks a total that is missing or not numeric; the load-more state is then left as
-            // it was.
+            // it was, unless a load-more brought no new job.
             int count = -1;
+            // Set when a successful load-more adds no job to the list, which ends paging.
+            boolean pagingExhausted = false;
             this.activity.setConditionsClickable(true);
             this.activity.requestFocus();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,6 +70,19 @@
                     }
                 }
 
+                // On a load-more the ids of the jobs already shown are known, so a page that
+                // overlaps the previous one does not show the same job twice. Repeats inside one
+                // page are dropped on a refresh as well. Jobs without an id are always kept.
+                Set<String> knownIds = new HashSet<String>();
+                if (!refresh) {
+                    for (HotJobObject shown : this.activity.jobs) {
+                        String key = jobKey(shown);
+                        if (key != null) {
+                            knownIds.add(key);
+                        }
+                    }
+                }
+
                 if (response.dataList != null) {
                     for (ResponseData data : response.dataList) {
                         // Each item is cast to PartjobInfo, so a reply holding another
@@ -83,6 +102,10 @@
                         hotJobObject.isTutor = partjobInfo.istutor;
                         hotJobObject.jobId = partjobInfo.jobid;
                         hotJobObject.isTop = partjobInfo.istop;
+                        String key = jobKey(hotJobObject);
+                        if (key != null && !knownIds.add(key)) {
+                            continue;
+                        }
                         list.add(hotJobObject);
                     }
                 }
@@ -100,6 +123,10 @@
                 }
                 if (!list.isEmpty()) {
                     this.activity.jobs.addAll(list);
+                } else if (!refresh) {
+                    // A load-more that brings nothing new, because the page was empty or held only
+                    // jobs already shown, would repeat forever, so paging ends here.
+                    pagingExhausted = true;
                 }
                 this.activity.jobAdapter.notifyDataSetChanged();
                 if (refresh) {
@@ -107,9 +134,13 @@
                 }
             }
 
-            // With a total of 45, holding 20 jobs allows more pulls and shows the footer; holding
-            // 45 or more stops loading and hides it.
-            if (count != -1) {
+            // A load-more that added no job stops loading and hides the footer whatever the total
+            // says. Otherwise, with a total of 45, holding 20 jobs allows more pulls and shows the
+            // footer; holding 45 or more stops loading and hides it.
+            if (pagingExhausted) {
+                this.activity.listView.setPullLoadEnable(false);
+                this.activity.listView.footerView.hide();
+            } else if (count != -1) {
                 if (this.activity.jobs.size() < count) {
                     this.activity.listView.setPullLoadEnable(true);
                     this.activity.listView.footerView.show();
@@ -147,4 +178,14 @@
             Toast.makeText(this.activity.currentActivity, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the key that recognises a job already in the list, or null when the job has no id,
+    // in which case it is never treated as a duplicate.
+    private static String jobKey(HotJobObject job) {
+        String key = String.valueOf(job.jobId);
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
